Colours exported with getColorsAsStrings cannot always be read back with setColorsFromStrings using the same separator. The reader treats the separator as a regular expression, so separators such as "|" or "." silently import nothing. A colour whose own name contains the separator, for example "menu=bg" with "=", is also dropped on import. The export and import are meant to be a pair, so any separator that works for writing should work for reading. Entries should be split on the separator as plain text, and names containing it should survive the round trip.

The import side of the string format is the weak spot. setColorsFromStrings calls color.split(separator) and keeps an entry only if the result has exactly two parts. String.split compiles its argument as a regular expression. The existing comment admits this, but the export side, getColorsAsStrings, simply concatenates name, separator and hex value as plain text. The two methods do not agree on what a separator is, and the pair is only symmetric for separators that happen to contain no regex metacharacters.

Two examples show the effect. With separator "|", the entry "background|0xffeeddcc" is split on an empty alternation, which matches between every character, so the array has one element per character. That is twenty-one here, not two, and the entry is skipped. With separator ".", every character is a match and every piece is empty. split drops trailing empty strings, so the array has length 0 and the entry is again skipped. In both cases the caller gets no error and simply finds the default colour afterwards.

The second failure is independent of regex. A colour name that contains the separator, say "menu=bg" exported with "=", becomes "menu=bg=0x..." and splits into three parts, so it is dropped. Names are free text in setColor, so nothing prevents this. The exported value, however, is always "0x" followed by eight hex digits, which is known structure the reader can rely on.

My fix is to split each entry at the last occurrence of the separator, matched literally with lastIndexOf. Everything before that point is the name, and everything after it is the value. Because the value is produced by intToHexString with the "0x" prefix, it contains no separator unless the separator itself consists of hex digits or "x". Splitting at the last occurrence therefore recovers names that contain the separator. For "menu=bg=0x11223344" the name is "menu=bg" and the value is "0x11223344". For "background|0xffeeddcc" the name is "background" and the value is "0xffeeddcc".

I considered quoting the separator with Pattern.quote and keeping split. That fixes the metacharacter case but still rejects names containing the separator, and it keeps the odd behaviour around trailing empty pieces. Splitting at the first occurrence is the other obvious choice, but it breaks the name case in the same way. Only the last occurrence uses the fact that the value side has a fixed shape.

The splitting goes into a small private helper that returns the two parts, or null when the entry cannot be read. setColorsFromStrings then only checks for null and feeds the parts to hexStringToInt and setColor as before. Three cases return null. If the separator is empty, lastIndexOf would return the entry's length and there is nothing sensible to read. If the separator does not occur, the entry is not in the format. If nothing follows the separator, the value is empty. Under split, "name=" produced a single element and was skipped, so skipping it now keeps that result.

An entry that starts with the separator, such as "=0x11223344", yields an empty name. The old code did the same, because split keeps a leading empty string and the array had two elements, so I keep accepting it. A null separator still throws a NullPointerException, now from isEmpty instead of from split. A null entry still throws from the call on the entry. I add no guards there, because that is not what this change is about.

Some results change, and those changes are the intent. Entries with regex metacharacters in the separator now load. Entries with the separator repeated now load, using the last occurrence. For example, "a==0x1" gives the name "a=" where it was previously skipped. With an empty separator, nothing loads. Previously a two-character entry like "a1" would have been split into "a" and "1", which was accidental. Separators made of hex digits or "x" stay ambiguous, because the last occurrence may fall inside the value. I document that the separator must not occur in the hex value rather than try to guess.

The comments have to follow. The class header describes the string format, and the getColorsAsStrings comment promises reading back with the same separator. Both should say that the separator is plain text, that names may contain it, and that it must not be a character that can appear in the hex value. The comment inside setColorsFromStrings about regular expressions and "exactly two parts" becomes false and moves, reworded, into a method comment that describes the new rules.

The existing round-trip with "=" and the colours 0xffeeddcc, 0x80102030 and 0x00ffffff still passes, because each of those entries has exactly one "=". New tests should cover a round trip with "|" and with ".". They should cover a name such as "menu=bg" with "=" surviving, and "a==0x1" giving the name "a=". They should also check that "name=" and an entry without the separator leave the default colour in place, and that an empty separator imports nothing.

@@ -2,8 +2,9 @@
  * Keeps named colours grouped into named themes, with names matched without regard to case. Reads
  * fall back to one default colour whenever the theme or colour name is unknown, and the
  * single-argument getColor and setColor act on the theme chosen by setDefaultTheme. Colours can be
- * exported and imported as "name, separator, hex value" strings, and a set of named colours from
- * the default theme can be bundled into an HSaGraphicsColors.
+ * exported and imported as "name, separator, hex value" strings, where the separator is plain text
+ * and may also occur inside colour names, and a set of named colours from the default theme can be
+ * bundled into an HSaGraphicsColors.
  */
 package se.evralio.hsautils.graphics.theme;
 
@@ -169,7 +170,8 @@
     /**
      * Each entry joins the colour name, the separator and the colour formatted by intToHexString
      * with 8 digits and prefix "0x", for reading back by setColorsFromStrings with the same
-     * separator.
+     * separator. The separator is taken literally; it may appear in colour names, but it must not
+     * be text that can occur in the hex value, such as hex digits or "x".
      */
     public ArrayList<String> getColorsAsStrings(String theme, String separator)
     {
@@ -185,17 +187,21 @@
         return colors;
     }
 
+    /**
+     * Reads entries written by getColorsAsStrings. The separator is matched as plain text, not as
+     * a regular expression, and each entry is split at its last occurrence, so colour names may
+     * themselves contain the separator. Entries without the separator or without text after it
+     * are skipped, as are all entries when the separator is empty.
+     */
     public void setColorsFromStrings(String theme, ArrayList<String> colors, String separator)
     {
         for (String color : colors)
         {
-            // String.split treats the separator as a regular expression, and any entry that does
-            // not split into exactly two parts is skipped.
-            String[] splitted = color.split(separator);
-            if (splitted.length == 2)
+            String[] parts = splitColorString(color, separator);
+            if (parts != null)
             {
-                int col = HSaConverter.hexStringToInt(splitted[1]);
-                setColor(theme, splitted[0], col);
+                int col = HSaConverter.hexStringToInt(parts[1]);
+                setColor(theme, parts[0], col);
             }
         }
     }
@@ -220,4 +226,21 @@
         }
         return null;
     }
+
+    /**
+     * Splits an exported entry into name and value at the last occurrence of the separator, taken
+     * literally. Returns null when the separator is empty or missing, or when nothing follows it.
+     */
+    private String[] splitColorString(String color, String separator)
+    {
+        if (separator.isEmpty())
+            return null;
+        int index = color.lastIndexOf(separator);
+        if (index < 0)
+            return null;
+        String value = color.substring(index + separator.length());
+        if (value.isEmpty())
+            return null;
+        return new String[] { color.substring(0, index), value };
+    }
 }
